Sharing a compilation is bare-bones. Before the compilation has loaded, the share button still opens the share sheet, with nothing to send. Once it has loaded, only the raw link goes out, without the compilation's title, so recipients cannot tell what it points to. There is also no quick way to copy the link, and shares are not tracked, although opening the screen is.

Sharing should do nothing until a link is known, and should send the title together with the link. A long press on the share button should copy the link. Both actions should be recorded with the compilation id.

Today the fragment registers itself as the click listener for the share button, and `onClick` does one thing for that button. It casts the button's tag to a String and passes it straight to `CommonUtils.shareText`. The comment above that code admits the weakness: the tag must hold a String or the cast throws. Nothing checks whether the tag has been set at all.

The tag is filled in asynchronously, once the view model's compilation data arrives and the observer stores the compilation's link on the button. The button is visible and clickable from the moment the views are bound. A tap that lands before the data arrives reads a null tag and hands null to the share helper. Depending on that helper, the user sees an empty share sheet or nothing useful. A compilation whose link is empty text behaves the same way.

Even when the link is present, the shared message is only the link. The title is already on screen in `titleView`, so a recipient of a shared compilation gets a bare link with no hint of what it is. The title is the cheapest and most useful context to add.

Analytics is lopsided as well. `R0` builds a "view_compilation" event through `AnalyticsEventBuilder` and reports it with `Analytics.L`, passing the compilation id under the property "id". The share action reports nothing. R0 also drops the id once it has built the factory: it lives only in a local variable there. So no share event could carry the id even if one were wanted. The first concrete step is therefore to keep the accepted id in a private field next to `arguments`. I assign it on the same branch that creates the `SessionViewModelFactory`, so both stay null together when R0 rejects the bundle. I extend R0's comment to say so.

For reading the link, I want one helper that both the tap and the long press can use. It returns the tag only when it is a String and not empty text by `CommonUtils.isEmptyText`, and null otherwise. This replaces the unchecked cast. A non-String tag is no longer a crash, just "no link yet". I also considered disabling the button until the compilation arrives. But the code that learns about the compilation lives in the observer class, not in this fragment, and this fragment does not know the compilation's type. Checking at tap time keeps the whole change inside this class, and it also covers a loaded compilation that happens to have an empty link.

The share text is built by a second small helper. It takes `titleView`'s current text. If that text is empty by `isEmptyText`, it returns the link unchanged. Otherwise it returns the title, a newline, and the link. I read the title from the view rather than from the view model because the view is exactly what the user sees. The observer writes the title there in the same callback that sets the tag, so once a link is known the title is almost certainly there too. The empty fallback covers a compilation that has no title.

For copying, the fragment additionally implements `View.OnLongClickListener`, and L0 registers it on `shareButton` next to the existing click registration. `onLongClick` returns false for any other view and whenever no link is known. That leaves the press unconsumed, so the platform's normal long-press handling still applies. When a link exists, it fetches the `ClipboardManager` from the context and returns false if that service is missing. It puts a plain-text clip labelled "compilation" holding the bare link, shows a short "Link copied" toast, records the action, and returns true. The copy puts only the link on the clipboard, not the title, because a copied link is usually pasted where a URL is expected. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Recording goes through one helper that takes the event name. It builds an `AnalyticsEventBuilder` and calls `Analytics.L` with exactly the argument shape R0 uses: the id, true, the builder's properties, "id", and the builder. Only the event name differs: "share_compilation" for the share sheet and "copy_compilation_link" for the copy. I deliberately do not add any other property, because I only know the one way this file already calls that API. If the id field is null, the helper returns without logging. That should not happen once R0 has accepted the arguments, but it keeps the helper from reporting events with no id.

Here is an example. Suppose the compilation titled "Start here" has loaded and its link is stored as the tag. Today a tap shares just the link text. After the change, a tap shares "Start here", a newline, then the link, and one "share_compilation" event is logged with the id from the bundle. A long press copies only the link, toasts, and logs "copy_compilation_link".

Now take the same screen a moment earlier, before the data has arrived, so the tag is still null. Today a tap calls `shareText` with null. After the change the tap returns immediately and logs nothing. A long press returns false and copies nothing.

Callers can notice a few differences. The class now also implements `View.OnLongClickListener`. A tap with no usable link no longer reaches the share helper. A non-String tag no longer throws. The shared message gains the title line. The public fields, R0's return values, and what Z0 returns are all unchanged. `compilationId` is private, so nothing that reaches into the fragment's public fields is affected, and the screen test that reads `titleView`, `podcastList` and `episodeList` keeps working.

The stale comment in `onClick` about ClassCastException has to go, since that is no longer true. I replace it with a note that the tag is set once the compilation loads and that taps before then are ignored. The file's header comment still holds: it only says that L0 attaches listeners, and a long-click listener is one more of those.

A test should pin down four things. First, the long press on the share button copies exactly the tag's link to the clipboard once the title is shown. Second, a tap or long press while the tag is still null copies or shares nothing, and the long press reports itself as not handled. Third, the text built for sharing is "title, newline, link" when a title exists and just the link when the title is empty. Fourth, each action produces one event with the expected name and the compilation id.

@@ -8,10 +8,14 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,9 +25,12 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public class CompilationFragment extends BaseFragment2
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public SessionViewModelFactory arguments;
+    // The id accepted by R0, kept so that share events can carry it. Stays null together with
+    // arguments when R0 rejects its bundle.
+    private String compilationId;
     public AppBarLayout appBarLayout;
     public View collapsingToolbar;
     public View toolbar;
@@ -63,6 +70,8 @@
                 new s30(this));
 
         shareButton.setOnClickListener(this);
+        // A long press on the share button copies the link instead of opening the share sheet.
+        shareButton.setOnLongClickListener(this);
 
         podcastList.setHasFixedSize(true);
         // The podcast adapter and its binder are both tagged with the source "compilation" before
@@ -108,10 +117,11 @@
     @Override
     public boolean R0(Bundle args) {
         // Returns false when there are no args, the key is missing or the id is empty text.
-        // arguments then stays null, so Z0 returns null.
+        // arguments then stays null, so Z0 returns null, and no id is kept for share events.
         if (args != null && args.containsKey("app.intent.extra.COMPILATION_ID")) {
             String compilationId = args.getString("app.intent.extra.COMPILATION_ID");
             if (!CommonUtils.isEmptyText(compilationId)) {
+                this.compilationId = compilationId;
                 arguments = new SessionViewModelFactory(compilationId);
                 AnalyticsEventBuilder builder = new AnalyticsEventBuilder("view_compilation");
                 // Logs a "view_compilation" analytics event, with the compilation id under the
@@ -130,12 +140,37 @@
     public void onClick(View view) {
         int viewId = view.getId();
 
-        // The link to share is read from the button's tag. The tag must hold a String, or the cast
-        // throws ClassCastException.
+        // The link to share is read from the button's tag, which is set once the compilation has
+        // loaded. Until then there is nothing to share and the tap is ignored.
         if (viewId == shareButton.getId()) {
-            String compilationLink = (String) view.getTag();
-            CommonUtils.shareText(requireContext(), compilationLink);
-        }
+            String compilationLink = readShareLink(view);
+            if (compilationLink == null) {
+                return;
+            }
+            CommonUtils.shareText(requireContext(), buildShareText(compilationLink));
+            logShareEvent("share_compilation");
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Copies the bare link to the clipboard. The press is not consumed while no link is known.
+        if (view.getId() != shareButton.getId()) {
+            return false;
+        }
+        String compilationLink = readShareLink(view);
+        if (compilationLink == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("compilation", compilationLink));
+        Toast.makeText(requireContext(), "Link copied", Toast.LENGTH_SHORT).show();
+        logShareEvent("copy_compilation_link");
+        return true;
     }
 
     @Override
@@ -149,4 +184,43 @@
         return arguments;
     }
 
+    /**
+     * Returns the link stored in the share button's tag, or null while the compilation has not
+     * loaded yet, the tag holds no String or the link is empty text.
+     */
+    private String readShareLink(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String link = (String) tag;
+        return CommonUtils.isEmptyText(link) ? null : link;
+    }
+
+    /**
+     * Puts the compilation title on its own line above the link, so the shared message says what
+     * the link points to. Falls back to the bare link while the title is empty.
+     */
+    private String buildShareText(String link) {
+        String title = titleView.getText().toString();
+        if (CommonUtils.isEmptyText(title)) {
+            return link;
+        }
+        return title + "\n" + link;
+    }
+
+    /**
+     * Logs a share analytics event with the compilation id under the property "id", the same way
+     * R0 logs "view_compilation". Nothing is logged when no id has been accepted.
+     */
+    private void logShareEvent(String eventName) {
+        if (compilationId == null) {
+            return;
+        }
+        AnalyticsEventBuilder builder = new AnalyticsEventBuilder(eventName);
+        Analytics.L(compilationId,
+                true, builder.properties,
+                "id", builder);
+    }
+
 }
